The second "let us know you" step shares its view model with the host activity, but only partly builds it from the activity. The store and factory are the activity's, while the creation extras are the fragment's own. If this step is the first to ask for the view model, the shared instance is created with the step's arguments and saved-state owner instead of the activity's. Rework how the step obtains its view model so that everything comes from the host activity, whoever asks first. Lookup must stay lazy, and existing users of the fragment must keep working unchanged.

The constructor of LetUsKnowYouStep2Fragment builds a Kotlin Lazy through createViewModelLazy and passes it three suppliers. Two of them name the host activity: the store goes through FragmentViewModelStores with "requireActivity().viewModelStore", and the factory goes through FragmentViewModelFactories with "requireActivity()". The one between them is this::getDefaultViewModelCreationExtras, and there `this` is the fragment. So one view model is described by two different owners, although the comment above the call says it is shared with the host activity.

This matters because the extras are not decoration. The default extras of a fragment carry the fragment as saved state registry owner and as view model store owner, plus the fragment's arguments if it has any. A factory that supports extras, as the stock saved state factory does, reads those keys to build a SavedStateHandle. The activity's factory is probably of that kind or wraps one. With the present lines it is told to put an object that lives in the activity's store on top of the saved state of a single step.

The fault also depends on order, which makes it easy to miss. Extras are only used when the store holds no instance yet. If the activity has already resolved LetsUsKnowYouVM, the fragment gets that instance and its own extras play no part. If the fragment resolves first, its extras decide what the activity and every other user of the store will see. LetUsKnowYouAct creates this fragment in two places, so there may even be two candidate owners, depending on which instance gets there first.

Take an activity started with an intent extra "source" set to "signup", and a fragment made with the plain no-argument constructor and given no arguments. If the fragment resolves the view model first under the present lines, the extras hold no default arguments, and a SavedStateHandle built from them returns null for "source". Under the new lines the extras are the activity's, their default arguments are the intent's extras, and the same read returns "signup". If the activity resolves first, the handle already returns "signup" today and still does afterwards. The two orders then agree, which is the whole aim.

The smallest remedy is to swap the one method reference for a lambda on requireActivity(). That would correct the result, but it leaves the cause in place: three separate suppliers, two of them long anonymous classes, each naming its owner independently, with the odd one wedged between them. I prefer to rewrite this wiring so that one small nested class, HostActivitySource, holds the fragment and supplies store, extras and factory side by side. The rule that they share an owner then has one place to be written down, and a departure from it is hard to overlook.

Going the other way and moving the store and factory to the fragment would also make the three agree, but it would end the sharing that the comments promise, so I rule it out. I also keep the two existing helpers for the store and factory, with the same string arguments, because nothing is wrong with what they return and I have no reason to alter how they fail. Only the extras get a new source, fragment.requireActivity().getDefaultViewModelCreationExtras(), which is the activity's counterpart of the method called today.

Laziness has to survive the rewrite. The constructor runs before the fragment is attached, so calling requireActivity() there would throw an IllegalStateException. HostActivitySource only stores the fragment in its constructor, and createLazy passes bound method references, so none of the three suppliers runs until the first getValue. At that point the fragment must be attached. The helper arguments suggest that this is already the case for the store and factory, so the extras should add no new demand in practice. I state the condition in the comment on the viewModel field because it is easy to forget for a public field.

The visible surface stays as it is. The viewModel field remains a public final Lazy, the class keeps its no-argument constructor, and ClickDispatcher and DateSetListener, which both take the fragment by its type, need no change. Function0 is no longer named once the suppliers are method references, so its import goes, and CreationExtras has to be imported for the new return type. The header comment speaks only of store and factory today, so it should mention the extras as well.

One consequence deserves a check. If LetsUsKnowYouVM reads a key from its SavedStateHandle that is meant to come from this fragment's arguments, it would stop finding it. I think that is unlikely, since LetUsKnowYouAct builds the fragment with an empty constructor call, and such a read would already fail whenever the activity resolved first. It is still worth looking at the view model's constructor before relying on this.

A test should pin down the order that goes wrong. It would launch a host activity with a known intent extra, let the fragment resolve the view model before the activity does, and use a factory that records the CreationExtras it receives. The recorded saved state owner and store owner should both be the activity, and the default arguments should contain the intent extra. A second case should resolve from the activity first and assert that the fragment returns the same instance. A third should construct the fragment without attaching it and confirm that construction alone does not throw.

@@ -1,7 +1,8 @@
 /*
- * Second step fragment backed by a LetsUsKnowYouVM that is created lazily. The view model's store
- * and factory both come from the host activity, so any user of that store sees the same instance
- * as the activity. Once the view is ready, the fragment attaches a ClickDispatcher to the next
+ * Second step fragment backed by a LetsUsKnowYouVM that is created lazily. The view model's
+ * store, factory and creation extras all come from the host activity, so any user of that store
+ * sees the same instance as the activity, and that instance is built the same way whoever asks
+ * for it first. Once the view is ready, the fragment attaches a ClickDispatcher to the next
  * button. It renders no API states and reports no loading state.
  */
 package app.entry;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.lorlavex.R;
 import com.lorlavex.presentation.main.entrymodule.model.LetsUsKnowYouVM;
@@ -27,36 +29,21 @@
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 public final class LetUsKnowYouStep2Fragment extends BaseFragment {
     public Map<Integer, View> viewCache;
     /**
-     * Kotlin Lazy: the view model is looked up or created only on the first getValue.
+     * Kotlin Lazy: the view model is looked up or created only on the first getValue. The fragment
+     * must be attached by then, since the host activity supplies everything that call needs.
      */
     public final Lazy viewModel;
 
     public LetUsKnowYouStep2Fragment() {
         super(R.layout.frag_let_us_know_you_step2);
         this.viewCache = new LinkedHashMap();
-        final LetUsKnowYouStep2Fragment letUsKnowYouStep2Fragment = this;
-        // The view model is shared with the host activity
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(letUsKnowYouStep2Fragment, Reflection.getOrCreateKotlinClass(LetsUsKnowYouVM.class), new Function0<ViewModelStore>() {
-            @Override
-            public ViewModelStore invoke() {
-                // The store comes from the activity rather than the fragment, so the view model
-                // lives as long as the activity's store, not this fragment's view.
-                return FragmentViewModelStores.getViewModelStore(letUsKnowYouStep2Fragment, "requireActivity()", "requireActivity().viewModelStore");
-            }
-        }, this::getDefaultViewModelCreationExtras, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public ViewModelProvider.Factory invoke() {
-                // The factory is the activity's default factory, matching the activity-scoped
-                // store above.
-                return FragmentViewModelFactories.getDefaultViewModelFactory(letUsKnowYouStep2Fragment, "requireActivity()");
-            }
-        });
+        // The view model is shared with the host activity, so the activity alone supplies it
+        this.viewModel = new HostActivitySource(this).createLazy();
     }
 
     @Override
@@ -90,4 +77,36 @@
     public boolean hasLoadingState() {
         return false;
     }
+
+    /**
+     * Supplies the store, creation extras and factory of the shared view model. All three must
+     * come from the host activity; mixing in the fragment's own would tie an activity-scoped
+     * view model to the arguments and saved state of a single step.
+     */
+    private static final class HostActivitySource {
+        private final LetUsKnowYouStep2Fragment fragment;
+
+        HostActivitySource(LetUsKnowYouStep2Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        Lazy createLazy() {
+            // Only references are passed on, so the activity is not touched before getValue.
+            return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(LetsUsKnowYouVM.class), this::viewModelStore, this::creationExtras, this::factory);
+        }
+
+        ViewModelStore viewModelStore() {
+            // The view model lives as long as the activity's store, not the fragment's view.
+            return FragmentViewModelStores.getViewModelStore(fragment, "requireActivity()", "requireActivity().viewModelStore");
+        }
+
+        CreationExtras creationExtras() {
+            // Carries the activity's intent extras and saved state owner to the factory.
+            return fragment.requireActivity().getDefaultViewModelCreationExtras();
+        }
+
+        ViewModelProvider.Factory factory() {
+            return FragmentViewModelFactories.getDefaultViewModelFactory(fragment, "requireActivity()");
+        }
+    }
 }
